A download status message is about one task, but it is not always applied to just that task. When a download finishes, the task that gets stopped and the item that leaves the selection are found separately. If a task's own session differs from the session it is filed under, the finished item can stay selected, or a different item can be deselected. A percent message can likewise split its progress and its label.

Every message should affect exactly the task its session identifies. Progress, close and error messages should otherwise behave as they do today.

The result's session identifies the task a message is about, but the present code resolves that session again in every branch, and in two branches it resolves a task twice. The percent branch calls `tasks.get(session)` once for `progress` and again for `message`. The "download ok" branch looks up `task` by the result's session, then looks up `other` by `task.session`. Each branch therefore decides for itself which task it is working on, and nothing guarantees that the two lookups agree.

The success branch is where this matters most. `other` is what leaves `vm.selectedItems`, while `task` is what goes to `fragment.stopTask(task, true, true)`. The two are the same only when the task's own session equals the key it is stored under in `downloadingTasks`. That is probably the usual case, but these lines do not enforce it. When it fails, the branch either skips the removal because `other` is null, or removes an entry that did not finish.

As an example, suppose `downloadingTasks` holds task A under the key "s1", A's own session is "s2", and a result arrives with status "download ok" and session "s1". If nothing is stored under "s2", the present code stops A with both flags true, yet leaves A in `selectedItems` and posts nothing to `taskListLive`. If task B is stored under "s2", the present code removes B from the selection and stops A. With the new lines, A is removed, the list is posted and A is stopped in both situations.

I want to resolve the task once, before the `when`, and let every branch use that value. A smaller fix would be to pass `task` to `list.remove` and leave the rest alone, but then the percent branch would still read two lookups and every branch would keep its own null check. With a single `task`, a branch has no second lookup to get wrong. I also considered a private function per status, but each would need the task handed over or looked up again, and the branches are short enough to stay inline.

The lookup returns early when no task matches. Today a percent message for an unknown session leaves `progress` and `message` null and writes nothing, and the success, close and error branches each do nothing when `task` is null. An early return gives the same result for all of them. An unrecognised status for a known session still falls through to the empty `else`. The lookup now also happens for such a status, which has no visible effect for an ordinary map read.

For percent messages, a single lookup closes a small gap. If `downloadingTasks` changes between the two reads, the present code can set `progress` on a task and then find no task for the label, or find another one. Once both values come from the same `task`, a message with percent 42 sets `progress` to 42 and `message` to "42%" on one object. The null checks on `progress` and `message` stay, and so does the 0 that `optInt` yields for a missing percent, because that is a separate question from which task is addressed.

"download close", "unknown error" and "storage record file err" all make the same call, `stopTask(task, false, false)`. With the lookup and the null check gone, their bodies would be three identical lines, so I list the three strings as conditions of one branch. The strings themselves have to stay exactly as they are, since they are probably produced by whatever reports the downloads.

In the success branch the order stays the same: remove from the list, post it, then stop the task. One consequence is that the cast of `fragment.viewModel` and the `postValue` call now run for every success with a known task, including those where `other` is null today. I expect the view model to be of that type whenever downloads run, but that still has to be checked. The registrar assigns `DownloadStatusHandler(fragment)` to `scope.onChanged`, and neither the constructor nor the function type changes, so that assignment keeps working. The header comment should also say that there is one lookup and that a session without a task is ignored.

A test should pin down the mismatched case first: a task stored under "s1" whose own session is "s2", with and without another task under "s2", expecting only the first task to leave `selectedItems` and to be stopped with both flags true. It should also check that a percent of 42 reaches both values of one task, that each of the three failure strings stops the task with both flags false, and that a session with no task causes no `stopTask` call and no post.

@@ -1,9 +1,10 @@
 /*
  * Handles download status messages for the fragment's running tasks. Each result carries a JSON
  * payload, whose status string selects the action, and a session that keys the task in
- * downloadingTasks. Percent updates feed the task's progress and message values. Success removes
- * the entry from the view model's selected items, then stops the task with both flags true. Close
- * and error statuses stop the task with both flags false, and any other status is ignored.
+ * downloadingTasks. That task is looked up once and every action applies to it; a session without
+ * a task is ignored. Percent updates feed the task's progress and message values. Success removes
+ * the task from the view model's selected items, then stops it with both flags true. Close and
+ * error statuses stop the task with both flags false, and any other status is ignored.
  */
 package app.playback.callbacks
 
@@ -23,56 +24,35 @@
         val string = jsonObject.optString("status")
         if (string != null) {
             val tasks = fragment.downloadingTasks
-            val session = result.session
+            // The only lookup for this message. Every branch below works on this task, so the
+            // values it updates, deselects or stops always belong to the same download.
+            val task = tasks.get(result.session) ?: return
             when (string) {
                 "download percent" -> {
                     // optInt yields 0 when percent is missing, so the label then reads 0%.
                     val percent = jsonObject.optInt("percent")
-                    val task = tasks.get(session)
-                    val progress = task?.progress
+                    val progress = task.progress
                     if (progress != null) {
                         progress.value = percent
                     }
-                    val node = tasks.get(session)
-                    val message = node?.message
+                    val message = task.message
                     if (message != null) {
                         message.value = "$percent%"
                     }
                 }
                 "download ok" -> {
-                    val task = tasks.get(session)
-                    if (task != null) {
-                        // This second lookup is keyed by the task's own session. The entry it
-                        // finds is the one removed from selectedItems.
-                        val other = tasks.get(task.session)
-                        if (other != null) {
-                            val vm = fragment.viewModel as BaseDownloadFileViewModel
-                            val list = vm.selectedItems
-                            list.remove(other)
-                            // postValue lets the new list be delivered to observers on the main
-                            // thread, whatever thread this runs on.
-                            vm.taskListLive.postValue(list)
-                        }
-                        fragment.stopTask(task, true, true)
-                    }
+                    val vm = fragment.viewModel as BaseDownloadFileViewModel
+                    val list = vm.selectedItems
+                    list.remove(task)
+                    // postValue lets the new list be delivered to observers on the main
+                    // thread, whatever thread this runs on.
+                    vm.taskListLive.postValue(list)
+                    fragment.stopTask(task, true, true)
                 }
-                "download close" -> {
-                    val task = tasks.get(session)
-                    if (task != null) {
-                        fragment.stopTask(task, false, false)
-                    }
-                }
-                "unknown error" -> {
-                    val task = tasks.get(session)
-                    if (task != null) {
-                        fragment.stopTask(task, false, false)
-                    }
-                }
+                "download close",
+                "unknown error",
                 "storage record file err" -> {
-                    val task = tasks.get(session)
-                    if (task != null) {
-                        fragment.stopTask(task, false, false)
-                    }
+                    fragment.stopTask(task, false, false)
                 }
                 else -> {}
             }
